The transaction type is checked twice in the sale processor, each time as a chain of null-guarded string comparisons with the type names written out as literals. The gateway mode is handled the same way in a third chain. The type names also appear a third time, in the four convenience methods. That makes it easy for the charge-type mapping and the pre-auth-reference check to drift apart if a type is added or renamed.

Each type name should be defined once, and each mapping should live in one place. Every existing type and mode, including null and unknown values, must behave exactly as it does today.

Right now doTransaction makes three separate decisions from plain strings. It maps the configured gateway mode to a request result: a null mode is first replaced with "GOOD", then GOOD, LIVE and DECLINE set results 1, 0 and 3. It maps the transaction type to a charge type: PREAUTH gives 1, POSTAUTH 2, VOID 9, and anything else gives 0. Later it decides whether the transaction is a later stage that needs preAuthRef, again by comparing the type against "POSTAUTH" and "VOID".

The type names are literals in all of these places, and once more in doSale, doPreAuth, doPostAuth and doVoid. So POSTAUTH and VOID are typed out in three spots. Every type check in doTransaction carries its own `type != null &&` guard. The two type checks are not linked to each other, although they must agree: a type that gets charge type 2 or 9 is exactly one whose order id has to come from preAuthRef.

I want each piece of knowledge in one place. The four type names become public string constants on the class. The do* methods pass those constants, and the helpers compare against them. Each mapping becomes a small private static method. resultForMode turns a mode into the result to set, or into nothing. chargeTypeFor turns a type into its charge type. isLaterStage answers whether a type needs the pre-auth reference. doTransaction then reads as a sequence of steps rather than three blocks of branching.

For the null guards I use the constant-first form, such as `PREAUTH.equals(type)`. It is false for a null type without any separate check, which is what makes each guard redundant. In resultForMode, the old step that turns null into "GOOD" folds into the first test as `mode == null || mode.equals("GOOD")`. That gives a null mode result 1, as before, without reassigning anything.

I considered a switch on strings. It would read well, but a switch on a null String throws a NullPointerException. Both the mode and the type can legitimately be null today and must fall through to "GOOD" and to sale respectively, so every switch would still need a null check in front. I also considered an enum for the transaction type. However, doTransaction is public and takes a String, and callers may pass any string, with unknown ones treated as a sale. An enum would either change that signature or need a lenient parsing step that is more code than it saves. Public String constants keep the signature and let callers use the names without retyping literals.

The one subtle part is the mode: an unrecognised mode must leave the result unset, not set it to some default. That is why resultForMode returns an Integer and returns null for anything that is not GOOD, LIVE or DECLINE. doTransaction only calls req.setResult when the value is non-null. The existing calls pass int literals, so unboxing the Integer into the same call is equivalent. A sentinel such as -1 would also work, but it could be mistaken for a real gateway result, whereas null cannot.

Two examples under the present lines. With mode null and type "VOID", mode becomes "GOOD" and the result is 1. The first two charge-type tests fail and the third sets 9. The later-stage test is true, so preAuthRef is required. With mode "TEST" and type null, no mode branch matches and the result stays unset. All three type tests short-circuit on `type != null`, so the charge type is 0 and the later-stage test is false.

Under the new lines, the first case gives resultForMode(null) = 1, so setResult(1). chargeTypeFor("VOID") returns 9, and isLaterStage("VOID") is true. In the second case, resultForMode("TEST") is null, so setResult is skipped. chargeTypeFor(null) falls through to 0, and isLaterStage(null) is false. Both outcomes match.

Ordering and side effects stay as they are. getMode is still read at the same point, before the card fields are copied, and setChargeType is still called at the same point, before the configuration fields. The pre-auth check still sits after the order total is set. It still throws the same "No valid pre-auth number provided." exception before JPayment is created. The comment about "If none of the above, default to sale" moves into chargeTypeFor, where the fallback now lives. The comment above the rewritten mode call site is replaced so it describes what remains inline rather than the moved mapping, and the comment above the charge-type call is dropped.

Callers are unaffected. The tests construct CCProcessSale with an order map and a configuration bean and call doSale, doPreAuth and doVoid. They compare getApproved and getOrdernum on the returned JCharge. Those methods still pass the same strings, now through constants whose values are exactly "SALE", "PREAUTH", "POSTAUTH" and "VOID". Anyone calling doTransaction directly with a literal keeps working. The new constants are additive, and nothing existing is renamed.

Case sensitivity is kept. The old comparisons used equals, not equalsIgnoreCase, so "void" was treated as a sale, and it still is. An empty mode string is still unknown and leaves the result unset. The item id, amount parsing, subtotal and the logging of the returned charge are outside the regions I touch.

A test should pin down the mapping tables through doTransaction against the test gateway. It should cover each of the four types plus null and an unknown string for the charge type. It should check that POSTAUTH and VOID without preAuthRef throw before contacting the gateway, while SALE and PREAUTH without it do not. For modes, GOOD and null should approve, DECLINE should decline, and an unknown mode should behave as it does today with no result set. The existing assertions on DECLINED and APPROVED already cover part of this.

@@ -27,42 +27,40 @@
     Map<String, String> _orderInfo = null;
     ClearCommerceConfigurationBean _ccb = null;
 
+    /** Transaction types accepted by doTransaction. */
+    public static final String SALE = "SALE";
+    public static final String PREAUTH = "PREAUTH";
+    public static final String POSTAUTH = "POSTAUTH";
+    public static final String VOID = "VOID";
+
     public CCProcessSale(Map<String, String> oi, ClearCommerceConfigurationBean ccb) {
         _orderInfo = oi;
         _ccb = ccb;
     }
 
     public JCharge doSale() throws Exception {
-        return doTransaction("SALE");
+        return doTransaction(SALE);
     }
 
     public JCharge doPreAuth() throws Exception {
-        return doTransaction("PREAUTH");
+        return doTransaction(PREAUTH);
     }
 
     public JCharge doPostAuth() throws Exception {
-        return doTransaction("POSTAUTH");
+        return doTransaction(POSTAUTH);
     }
 
     public JCharge doVoid() throws Exception {
-        return doTransaction("VOID");
+        return doTransaction(VOID);
     }
 
     public JCharge doTransaction(String type) throws Exception {
         JRequest req = new JRequest();
 
-        // A missing mode counts as GOOD. GOOD, LIVE and DECLINE set result 1, 0 and 3; any other
-        // mode leaves the result on the request unset.
-        String mode = _ccb.getMode();
-        if (mode == null)
-            mode = "GOOD";
-
-        if (mode.equals("GOOD")) {
-            req.setResult(1);
-        } else if (mode.equals("LIVE")) {
-            req.setResult(0);
-        } else if (mode.equals("DECLINE")) {
-            req.setResult(3);
+        // A mode with no known result leaves the result on the request unset.
+        Integer result = resultForMode(_ccb.getMode());
+        if (result != null) {
+            req.setResult(result);
         }
 
         req.setCardNumber(_orderInfo.get("ccNumber"));
@@ -70,18 +68,7 @@
         req.setExpYear(_orderInfo.get("ccExpYear"));
         req.setEmail(_orderInfo.get("billEmail"));
 
-        // PREAUTH sets charge type 1, POSTAUTH 2 and VOID 9; null or any other string, SALE
-        // included, gives 0.
-        if (type != null && type.equals("PREAUTH")) {
-            req.setChargeType(1);
-        } else if (type != null && type.equals("POSTAUTH")) {
-            req.setChargeType(2);
-        } else if (type != null && type.equals("VOID")) {
-            req.setChargeType(9);
-        } else {
-            // If none of the above, default to sale.
-            req.setChargeType(0);
-        }
+        req.setChargeType(chargeTypeFor(type));
 
 
         req.setConfigFile(_ccb.getConfig());
@@ -153,7 +140,7 @@
         //for SALE or PREAUTH
 
         // ex. POSTAUTH or VOID
-        if (type != null && (type.equals("POSTAUTH") || type.equals("VOID"))) {
+        if (isLaterStage(type)) {
 
             // Later stages must point at the earlier order, so preAuthRef becomes this order's id;
             // without it the method throws before contacting the gateway.
@@ -185,4 +172,44 @@
 
         return charge;
     }
+
+    /**
+     * Maps the configured gateway mode to the request result. A missing mode counts as GOOD.
+     * GOOD, LIVE and DECLINE give 1, 0 and 3; any other mode gives null, which leaves the result
+     * on the request unset.
+     */
+    private static Integer resultForMode(String mode) {
+        if (mode == null || mode.equals("GOOD")) {
+            return 1;
+        } else if (mode.equals("LIVE")) {
+            return 0;
+        } else if (mode.equals("DECLINE")) {
+            return 3;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a transaction type to the charge type. PREAUTH gives 1, POSTAUTH 2 and VOID 9; null or
+     * any other string, SALE included, gives 0.
+     */
+    private static int chargeTypeFor(String type) {
+        if (PREAUTH.equals(type)) {
+            return 1;
+        } else if (POSTAUTH.equals(type)) {
+            return 2;
+        } else if (VOID.equals(type)) {
+            return 9;
+        }
+        // If none of the above, default to sale.
+        return 0;
+    }
+
+    /**
+     * Later stages of a transaction (POSTAUTH or VOID) refer back to an earlier order and so
+     * need preAuthRef. SALE and PREAUTH do not.
+     */
+    private static boolean isLaterStage(String type) {
+        return POSTAUTH.equals(type) || VOID.equals(type);
+    }
 }
